When the stop-live request fails after a broadcast, the summary screen shows a message and does nothing more, so the anchor has no summary and no way to ask again. A successful answer without a result is worse: nothing is said, and the recording is not stopped.

Request errors should be repeated automatically a couple of times, with the message shown only once those attempts run out. After that, after a refusal, or after an answer without a result, tapping the duration should ask again. Any successful answer should stop the recording, at most once per screen.

The screen has one important job: it sends the request that ends the broadcast and then shows what came back. At present it gets a single chance at this. hnErr only calls HnToastUtils.showToastShort(msg), and the branch for a code other than 200 only toasts model.getMsg(). Once that message fades, nothing on the screen leads back to the request.

The quiet case bothers me more. With code 200 but a null getD() or a null getLive_result(), hnSuccess returns at once. The comment there says so openly: no message, the views keep their layout text, and no request to stop recording. The server has accepted the stop at that point, yet the recording is left alone merely because the figures for the summary are absent. Those two things do not depend on each other, so the early return is the cause of that half of the problem.

So I treat the three outcomes separately. A request error is probably a passing network fault, which makes it worth repeating without asking anyone. A code other than 200 is an answer, and sending the same request a second later would most likely bring the same answer, so I leave that to the anchor. A 200 without a result also gets the manual way out, since the live has ended and only the figures are missing.

For the automatic part I use a small array of waits, 1000 and 3000 milliseconds, with mRetryCount as the index into it. The array length is then also the limit, so the count and the delays cannot drift apart. Two repeats cover a brief loss of signal without keeping the anchor waiting long for the error message. A loop without a limit would be wrong here, because a phone that is offline would keep sending for as long as the screen stays open.

Take a phone that is offline throughout. Under the present lines there is one request, one toast, and a screen that can only be closed. Under the new lines the first error finds mRetryCount at 0 and schedules a request after 1000 ms, the second finds it at 1 and waits 3000 ms, and the third finds it at 2, which equals the array length. Only then does the toast appear, with the message of that third error, and the duration view reads 点击重试. That is three requests and one message.

Holding the message back is a visible difference, and I want it. If the second attempt succeeds, an error toast followed by a filled summary would only confuse. The cost is that a lasting failure is announced at least four seconds later than today, plus whatever the requests themselves take. For a screen that otherwise just sits there, I accept that.

Now take a 200 answer whose getLive_result() is null while recordLiveId is "r42". Today the method returns and stopRecordLive is never called. With the new lines showTapToRetry() runs, and then stopRecordLive("r42") is called all the same. If the anchor taps and the next 200 does carry a result, updateUI fills the views, and mRecordStopAsked is already true, so the biz is not asked a second time.

That flag is needed precisely because a second 200 becomes possible on the same screen. I set it only inside the branch that really makes the call, so an empty recordLiveId leaves it false. It records that the stop was asked for, not that it worked. Following the result of the recording request belongs in the biz class, and I do not widen this work to cover it. For the ordinary answer the order also stays as it is: updateUI first, then the recording.

For the manual way out I considered a dedicated button, but that would mean touching the layout, and the screen already has a view whose content is missing in exactly these cases. Putting the prompt in tvLiveTime keeps everything in this class. A dialog would be heavier and would get in the way of someone who only wants to leave. Sending the request again from the close icon would be surprising, so onClick() keeps its single action of finishing through HnAppManager.

The tap handler does a few things before it sends. It removes itself, so a quick double tap cannot start two requests. It puts back the text the view had before the prompt, so the prompt does not linger if the next answer brings no time to show. It also resets mRetryCount, so a tap gets the full set of automatic repeats again. Because the prompt is offered only when no repeat is pending, I need no separate flag for a request in flight.

Closing the screen during a wait needs care. The delayed Runnable checks isFinishing() and sends nothing if the anchor has left. An error that arrives after closing goes straight to the toast, as it does today, and showTapToRetry() returns before touching a view that may already be unbound. A recreation of the activity is not covered by isFinishing(). Whether the base class cancels requests in that case still has to be checked, but I would not add a lifecycle override here without knowing what it does.

There is one doubt on the server side. If the first request arrives but its answer is lost, the repeat asks to stop a live that is already stopped. The server probably either returns the same result or refuses with a code. In the second case the anchor sees the server's message and the tap prompt, which is no worse than the single error shown today. The path and parameters stay as they are, so the server sees nothing new except a possible repeat.

The rest of the program relies on little here. The view binding takes the activity in its constructor and calls onClick() without arguments, and a broadcast test checks that this class is the current screen. Neither is affected: the new onClick(View) lives in an anonymous listener and does not overload the activity's method. The description at the top of the class and the comment about missing data would both become false, so they have to be rewritten along with the behaviour.

Tests should pin down the counts. Three errors in a row must give exactly three requests and one toast, and a tap afterwards must send one more and clear the prompt. An error followed by a good answer must show no toast at all. A 200 without a result must stop the recording once, and still only once after a tap and a full answer. A code other than 200 must toast immediately and schedule nothing. Finally, finishing the screen during the first wait must leave the request count at one.

@@ -1,14 +1,17 @@
 /*
  * Shows an anchor's summary after a live broadcast ends. getInitData creates HnStopRecordLiveBiz
- * and then sends a GET request to /live/stopLive. On code 200 with a live_result, the screen fills
- * in the duration, viewer count, likes and earnings, and if HnLiveUrl.recordLiveId is non-empty it
- * asks the biz to stop recording. Other codes and request errors show a toast. The title bar is
- * hidden, and the close icon finishes the screen.
+ * and then sends a GET request to /live/stopLive. On code 200 the screen fills in the duration,
+ * viewer count, likes and earnings from live_result, and if HnLiveUrl.recordLiveId is non-empty it
+ * asks the biz once to stop recording, with or without a live_result. A request error is repeated
+ * automatically after a short wait; when the repeats are used up it shows a toast. After that, and
+ * after any other code (with a toast) or a missing live_result, tapping the duration sends the
+ * request again. The title bar is hidden, and the close icon finishes the screen.
  */
 package com.selvitec.xyhlive.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
  */
 @Route(path = "/app/HnAnchorStopLiveActivity")
 public class HnAnchorStopLiveActivity extends BaseActivity {
+    // Waits in milliseconds before each automatic repeat after a request error; the length is also
+    // the number of repeats.
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
+
     @BindView(R.id.iv_close1)
     ImageView ivClose;
     @BindView(R.id.tv_live_time)
@@ -44,6 +51,9 @@
     @BindView(R.id.tv_u_piao)
     TextView tvUPiao;
     private HnStopRecordLiveBiz mHnStopRecordLiveBiz;
+    // Automatic repeats used since the screen opened or since the last tap.
+    private int mRetryCount;
+    private boolean mRecordStopAsked;
 
     @Override
     public int getContentViewId() {
@@ -72,27 +82,30 @@
             @Override
             public void hnSuccess(String responseString) {
                 if (model.getC() == 200) {
-                    // When the data is missing, the method returns without a message: the views
-                    // keep their layout text and no request is made to stop recording.
+                    // The live has ended even when the summary data is missing, so the recording
+                    // is stopped in both cases.
                     if (model.getD() == null || model.getD().getLive_result() == null) {
-                        return;
+                        showTapToRetry();
+                    } else {
+                        updateUI(model.getD().getLive_result());
                     }
 
-                    updateUI(model.getD().getLive_result());
                     // recordLiveId is a static shared value; when it is empty, no stop-recording
-                    // request is made.
-                    if(!TextUtils.isEmpty(HnLiveUrl.recordLiveId)){
+                    // request is made. A repeated request does not ask a second time.
+                    if(!mRecordStopAsked && !TextUtils.isEmpty(HnLiveUrl.recordLiveId)){
+                        mRecordStopAsked = true;
                         // 停止录制直播
                         mHnStopRecordLiveBiz.stopRecordLive(HnLiveUrl.recordLiveId);
                     }
                 } else {
                     HnToastUtils.showToastShort(model.getMsg());
+                    showTapToRetry();
                 }
             }
 
             @Override
             public void hnErr(int code, String msg) {
-                HnToastUtils.showToastShort(msg);
+                retryOrGiveUp(msg);
             }
         });
     }
@@ -123,6 +136,49 @@
         tvUPiao.setText(uPiao);
     }
 
+    /**
+     * 请求出错后自动重试，次数用完后提示错误
+     */
+    private void retryOrGiveUp(String msg) {
+        if (isFinishing() || mRetryCount >= RETRY_DELAYS.length) {
+            HnToastUtils.showToastShort(msg);
+            showTapToRetry();
+            return;
+        }
+        long delay = RETRY_DELAYS[mRetryCount];
+        mRetryCount++;
+        tvLiveTime.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The anchor may have closed the screen during the wait.
+                if (!isFinishing()) {
+                    requestToExitAnchotLive();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 在直播时长处显示点击重试
+     */
+    private void showTapToRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence previousText = tvLiveTime.getText();
+        tvLiveTime.setText("点击重试");
+        tvLiveTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a double tap sends only one request.
+                tvLiveTime.setOnClickListener(null);
+                tvLiveTime.setText(previousText);
+                mRetryCount = 0;
+                requestToExitAnchotLive();
+            }
+        });
+    }
+
     @OnClick(R.id.iv_close1)
     public void onClick() {
         HnAppManager.getInstance().finishActivity();
